The schedule tests leave things behind. When an assertion fails half way, the schedules created so far are never deactivated. The "retry" schedule then keeps firing every two seconds into every later test in the JVM. The retry test also depends on the "retried" system property being unset, and nothing ever clears it, so the test passes only the first time it runs in a JVM. Each test should start clean and end clean whatever its outcome, and the tests should confirm that a deactivated or unloadable schedule really leaves no trigger behind.

These tests drive real Quartz triggers inside the same JVM the test runner uses. Each test creates schedules through creatTimeSchedule, activates or runs them, and most then deactivate them near the end. That last step only happens on the happy path. In failingRunGoesToRetryThenResumes, the deactive call for the "retry" schedule comes after about ten assertions. In manualRunRestoresTheStatusAndDeactivationInterruptsIt, "quick" and "slow" are only deactivated on the lines that follow their polls.

If any earlier assertion fails, JUnit abandons the method and the schedule stays loaded. For "retry" that matters most, because its cron is "0/2 * * * * ?". A leftover copy keeps firing every two seconds and writes execution and retry logs until the JVM exits. That costs load, and it can shift the timing of tests that poll with waitFor. It is a failure that spreads: one red test makes others flaky.

The second weakness is in the retry script itself. It throws only when System.getProperty('retried') is unset, and sets the property on that first run. The comment already notes that the property outlives a run in the same JVM, but nothing ever clears it. Take a JVM where the test has already run once, for example an IDE rerunning a single method or a build rerunning failed tests. The property is then "yes", the first cron firing succeeds, the status never becomes RETRY, and waitFor(15, ...) returns false. The test fails for a reason unrelated to the code under test. It also never reaches its deactive call, so it leaves the two-second schedule running as well. With the property cleared before the schedule is created and again after each test, the first firing throws "first run fails" no matter how many times the test has run before.

For cleanup, the code suggests two approaches. I could wrap every test body in try/finally and deactivate its ids there. That re-indents whole methods and needs the ids declared before the try, which is awkward for "refused", since it is created in the middle of a test. The other approach is to record every schedule id as it is created and deactivate the leftovers in an @After method. The schedule() helper is the single place where almost all schedules are made, so recording there covers fired, badcron, retry, once, manual and slow at no cost to the test bodies. Only "refused" bypasses the helper, because it needs a retry interval of "0". It gets one explicit registration right after its creatTimeSchedule call.

The list has to be static because schedule() is static. That is safe because JUnit runs the test methods one at a time, and the @After method clears the list each time.

The cleanup must not disturb the outcome of the test. If it threw, JUnit would report the cleanup error and hide the assertion that actually failed. If it deactivated a schedule that is already DEACTIVE, I do not know whether deactive would throw; probably not, but it is not worth risking. So for each recorded id the @After method reads the status, calls deactive only if the status is not DEACTIVE, and catches any exception per id so that one bad id cannot stop the others.

This keeps the passing path unchanged. Every test that already deactivates its schedules leaves them DEACTIVE, so @After makes only a status read per id. The mid-test deactivations remain, since they are part of what the tests check. badcron never becomes active, so it is skipped the same way.

Clearing the "retried" property also belongs in @After, so the next test, or the next run of the same one, does not inherit it. I also clear it at the start of the retry test, because an older run in the JVM may have set it without this cleanup in place, and the test should not depend on that history. The comment above the script becomes false as it stands, so it has to say that the property is cleared first and then outlives the run.

With cleanup depending on deactivation, the tests should confirm that deactivation actually unloads the schedule from the runner. Today they only look at the stored status and the "移除成功。" log. Neither proves that Quartz has dropped the trigger. The quartz() helper's comment says the runner holds a trigger named "trigger" plus the schedule id in NORMAL_GROUP, and while retrying a second one of that name in RETRY_GROUP. A small helper that returns true when both getTrigger lookups give null expresses "nothing of this schedule can fire any more". I use it after each deactivation: for "fired" after the removal log, for "retry" and "refused" after their deactive calls, and for "quick" and "slow" after theirs.

Two cases need thought. For the ONCE schedule, the runner moves it to DEACTIVE after its single failing firing. Its trigger has no further fire time, so Quartz probably deletes it once the job completes, and the runner probably removes it when stopping. Either way the helper should see no trigger, and I poll rather than assert at once. For badcron, the test name already promises the schedule stays unloaded, but it checks only status and the HANG activation log. Asserting that no trigger exists is the sharper form of that promise. Since activation failed synchronously before returning, it can be checked directly.

For the others I poll through waitFor(5, ...) rather than asserting immediately. The tests already treat status changes after a run as eventually consistent, and trigger removal may trail the status change in the same way. For "slow" the run is interrupted mid-sleep, so its trigger lookup naturally comes after the existing DEACTIVE poll.

Nothing a caller relies on changes. The schedule() helper still returns the id from creatTimeSchedule with the same arguments and simply records it first. The log, status and quartz() helpers are untouched. Every existing assertion stays as it is. The change only adds the unloading checks and the @After cleanup.

The new imports are java.util.ArrayList, java.util.List and org.junit.After, grouped between the project imports and the org ones. What the tests should now pin down: the retry test passes however often it runs in one JVM; a failing test leaves no schedule loaded for the next one; and every schedule the tests deactivate, or fail to activate, ends with no normal or retry trigger in the runner's scheduler.

@@ -14,9 +14,12 @@
 import bof.scheduletask.runner.TimeScheduleRunner;
 import bof.scheduletask.runneragent.LocalRunnerAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
@@ -31,18 +34,26 @@
 	 */
 	private static final String FROM = "2000-01-01 00:00", TO = "2100-01-01 00:00";
 
+	/**
+	 * Every schedule the running test creates, so that those still loaded when it ends, whether it
+	 * passed or failed half way, are deactivated before the next test starts.
+	 */
+	private static final List<String> created = new ArrayList<>();
+
 	private static String task(String script) throws Exception {
 		return (String) call("ScheduleTaskStorageService", "creatSelfDefineTask", "t", "t", "", script, "TASKS");
 	}
 
 	/**
 	 * Only name, tasks, retry count, time type and cron vary. The retry interval is fixed at "1",
-	 * and the schedule runs as admin.
+	 * and the schedule runs as admin. The id is recorded for deactivation after the test.
 	 */
 	private static String schedule(String name, String taskids, String retrycount, String timetype, String cron)
 			throws Exception {
-		return (String) call("ScheduleTaskStorageService", "creatTimeSchedule", name, name, "", taskids, false,
+		String id = (String) call("ScheduleTaskStorageService", "creatTimeSchedule", name, name, "", taskids, false,
 				retrycount, "1", null, "0", "0", timetype, cron, true, "admin", "", "", "SCHEDULES");
+		created.add(id);
+		return id;
 	}
 
 	private static String status(String id) throws Exception {
@@ -73,6 +84,35 @@
 	 */
 	private static Scheduler quartz() {
 		return ((TimeScheduleRunner) LocalRunnerAgent.getInstance().getRunner(ScheduleType.TIME)).getQuartz();
+	}
+
+	/**
+	 * True when the local runner holds no trigger for the schedule, neither the normal one nor a
+	 * retry one, so that nothing of it can fire any more.
+	 */
+	private static boolean unloaded(String id) throws Exception {
+		return quartz().getTrigger("trigger" + id, TimeScheduleRunner.NORMAL_GROUP) == null
+				&& quartz().getTrigger("trigger" + id, TimeScheduleRunner.RETRY_GROUP) == null;
+	}
+
+	/**
+	 * Deactivates every schedule the test left loaded, whether it passed or failed half way, so
+	 * that no trigger keeps firing into the tests that follow. A schedule that cannot be read or
+	 * deactivated is passed over, lest the cleanup hide the test's own outcome. The property the
+	 * retry test relies on is cleared for the same reason.
+	 */
+	@After
+	public void deactivateCreatedSchedules() {
+		for (String id : created) {
+			try {
+				if (!"DEACTIVE".equals(status(id)))
+					call("ScheduleSDK", "deactive", id);
+			} catch (Exception e) {
+				// Cleanup only: the test's own result stands.
+			}
+		}
+		created.clear();
+		System.clearProperty("retried");
 	}
 
 	@Test
@@ -110,6 +150,8 @@
 		call("ScheduleSDK", "setScheduleStatus", id, "DEACTIVE");
 		assertEquals("DEACTIVE", status(id));
 		assertTrue(logged("移除", "fired", "移除成功。"));
+		// Removal takes the trigger out of the runner, so nothing of the schedule fires again.
+		assertTrue(waitFor(5, () -> unloaded(id)));
 	}
 
 	@Test
@@ -119,12 +161,15 @@
 		call("ScheduleSDK", "active", id);
 		assertEquals("DEACTIVE", status(id));
 		assertEquals("HANG", logs("激活", "badcron").getJSONObject(0).getString("runStatus"));
+		// Unloaded means the runner holds no trigger for it either.
+		assertTrue(unloaded(id));
 	}
 
 	@Test
 	public void failingRunGoesToRetryThenResumes() throws Exception {
-		// The system property outlives a run in the same JVM, so only the first firing throws and
-		// any later one succeeds.
+		// The system property is cleared first, in case an earlier run in this JVM left it set. It
+		// then outlives a run, so only the first firing throws and any later one succeeds.
+		System.clearProperty("retried");
 		String id = schedule("retry", task("if (!java.lang.System.getProperty('retried')) {"
 				+ " java.lang.System.setProperty('retried', 'yes'); throw 'first run fails'; }"), "1", "WEEK", "0/2 * * * * ?");
 		call("ScheduleSDK", "active", id);
@@ -148,15 +193,18 @@
 		assertTrue(quartz().getTrigger("trigger" + id, TimeScheduleRunner.RETRY_GROUP) == null);
 		assertTrue(waitFor(5, () -> "ACTIVE".equals(status(id))));
 		call("ScheduleSDK", "deactive", id);
+		assertTrue(waitFor(5, () -> unloaded(id)));
 
 		// Two retries no time apart make a trigger that Quartz refuses: the schedule stays active.
 		String refused = (String) call("ScheduleTaskStorageService", "creatTimeSchedule", "refused", "refused", "",
 				task("throw 'fails';"), false, "2", "0", null, "0", "0", "WEEK", soon("s m H d M '?'"), true, "admin", "",
 				"", "SCHEDULES");
+		created.add(refused);
 		call("ScheduleSDK", "active", refused);
 		assertTrue(waitFor(15, () -> logged("执行", "refused", "无法转换到重试状态。")));
 		assertTrue(waitFor(5, () -> "ACTIVE".equals(status(refused))));
 		call("ScheduleSDK", "deactive", refused);
+		assertTrue(waitFor(5, () -> unloaded(refused)));
 	}
 
 	@Test
@@ -167,6 +215,8 @@
 		call("ScheduleSDK", "active", id);
 		assertTrue(waitFor(15, () -> logged("执行", "once", "不再触发，转入停止状态。")));
 		assertTrue(waitFor(5, () -> "DEACTIVE".equals(status(id))));
+		// Stopped for good: no trigger of it is left to fire.
+		assertTrue(waitFor(5, () -> unloaded(id)));
 	}
 
 	@Test
@@ -178,6 +228,7 @@
 		assertTrue(waitFor(10, () -> logs("执行", "manual").length() > 0));
 		assertTrue(waitFor(5, () -> "ACTIVE".equals(status(quick))));
 		call("ScheduleSDK", "deactive", quick);
+		assertTrue(waitFor(5, () -> unloaded(quick)));
 
 		// The first task sleeps long enough for the deactivation to land mid-run, and the second
 		// task is then skipped.
@@ -193,5 +244,6 @@
 		assertTrue(taskLogs.toString(), taskLogs.toString().contains("计划的执行被取消，该任务终止执行！"));
 		assertTrue(taskLogs.toString().contains("前面的任务执行失败或被取消，该任务跳过执行！"));
 		assertTrue(waitFor(5, () -> "DEACTIVE".equals(status(slow))));
+		assertTrue(waitFor(5, () -> unloaded(slow)));
 	}
 }
